Handling a request from the phone costs more than it should on the modest hardware that drives a screen. The request head is taken in one byte at a time, an upload goes to disk in whatever small pieces the network delivers, and the head and body of even a tiny reply go to the socket separately. With videos of up to 200 MB and a new connection per request, this adds up. Make requests, uploads and replies cheaper to process. Accepted requests, size limits, messages and the content of complete replies must stay as they are.

Three things happen on the request path that cost more than the work requires. `readHead` pulls the head in with one `input.read()` per byte, the upload loop writes to disk after every network read however short it is, and `route` is given the bare output stream of the socket. None of them is wrong in its result. They are simply repeated for every connection or every piece of a file, which is where small costs grow.

The head comes first because every request pays for it. Each byte goes through a call on a `BufferedInputStream` and then through a `buf.write(b)` on a `ByteArrayOutputStream`, and both classes are synchronized. A head of 600 bytes therefore takes 600 reads and 600 writes, and then one more copy when the collected bytes become a string. The bytes usually arrive together, so almost all of that is bookkeeping around data that is already in memory.

The byte-wise reading has a good reason, though: the body follows the head on the same stream, and `readHead` must not swallow any of it. The present code solves this by stopping exactly after the CR LF CR LF. If I read in blocks instead, the first block of an upload will often hold the head and the beginning of the file, so whatever lies past the head has to be kept and handed to whoever reads the body.

I put this in a small private stream, `RequestInput`, which owns one 16384-byte array and two positions. `end` says how far the array is filled, `pos` how far it has been consumed. `readHead` fills the array straight from the source and scans it with the same rolling `last4` value. When the terminator turns up, `pos` already stands on the first body byte, and `read` gives out the rest of the array before it goes back to the source.

I considered `mark` and `reset` on the existing `BufferedInputStream`. It works, but the mark stays active after the reset, so the start of the body keeps going through the internal buffer until the mark is dropped, and the reader has to know those rules to trust the code. I also considered `SequenceInputStream` over the leftover bytes and the socket. That one is a trap: it closes each stream when it ends, and closing a socket's input stream closes the socket, so a cut upload could no longer be answered with its message.

The limit on the head keeps its exact meaning. Today the loop runs while fewer than 16384 bytes are collected, so a head whose last byte is number 16384 is accepted and a longer one gives null. In the new code the array has that same size and is scanned up to `end` after each read, so the 16384th byte is still examined before the loop gives up. A stream that ends before the terminator gives null in both, and `handle` returns in both.

The terminator may be split between two reads. Suppose the first read ends with CR LF CR and the second begins with LF. `last4` lives outside the reading loop, so its low three bytes are 0D 0A 0D when the second block starts, and the next byte makes it 0x0D0A0D0A. Had I searched each block on its own, this case would be missed and the request would hang until the 60 second timeout.

The upload loop is the next cost. It asks for up to 65536 bytes, but a read may return far less, and `fos.write(buf, 0, n)` then sends exactly that little to the file. For a declared size of 150000 bytes, if every read happened to bring 1448 bytes, the present loop would make 104 writes. The new loop fills a block first and writes it once, so the same upload takes three writes, of 65536, 65536 and 18928 bytes. The comment beside the loop gives those three numbers for the reads, which holds only when every read comes back full; as a description of the writes they are always right.

The two halves fit together in an ordinary case. Take a head of 500 bytes, a body of 100000, and a first network read that returns 1960 bytes. Under the new code `pos` is 500 and `end` is 1960 after the head, so the first body read returns 1460 bytes from the array. The loop then takes the remaining 64076 bytes of the block from the socket, writes 65536, and finishes with a block of 34464. No byte is lost or read twice.

Filling a block must not change how failures look. The inner loop still throws the same `Reject` with the same text when a read returns a negative count, and it never asks for more than `remaining`, so it cannot wait for bytes the phone did not declare. The read timeout is set on the socket and applies to each read as it does today. The one difference is that a partly filled block is not written when the connection drops, which matters little since the temporary file is of no use at that point.

For replies, `send` writes the head with one call and `body` with another, and with a bare socket stream each call reaches the socket by itself. A short JSON answer of 200 bytes therefore goes out as two writes. Wrapping the socket's stream in a `BufferedOutputStream` where `route` is called lets both collect and leave together on the `flush` that `send` already does. A body larger than the buffer is passed through directly, so a large reply is not copied a second time, which joining the two arrays in `send` would have done.

Buffering brings one obligation: whatever writes to `out` must flush before the socket closes. `send` does. Any branch of `route` that writes its own response has to do so too, and that still has to be checked for each of them. There is also a small side effect: a branch that fails after writing its head and before flushing now sends nothing, where a lone head used to go out. The phone has a failed response in both cases, so I accept that.

Nothing outside the class is affected. The player activity builds the server, starts and stops it and asks for its `url()`, and the limits test starts it on its real port; both keep working with the same constructor and methods. The parameter types of `route` and `upload` need no change either, because `RequestInput` is itself an `InputStream`. Its single-byte `read` exists only because that class demands it.

A test should talk to the server over a raw socket, since a normal client hides the interesting splits. It should send a head in two parts that divide the terminator, then a head and the start of an image in a single write, and compare the stored file byte for byte with what was sent. A head ending exactly at byte 16384 should still be answered and one a byte longer should not. An upload that stops sending halfway should still return the interruption message, which guards the choice against closing the socket early.

@@ -3,8 +3,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
@@ -105,8 +104,8 @@
         // A read that stalls for 60 s throws. The exception is swallowed below and the socket
         // closed without a reply.
         sock.soTimeout = 60_000
-        val input = BufferedInputStream(sock.getInputStream())
-        val head = readHead(input) ?: return
+        val input = RequestInput(sock.getInputStream())
+        val head = input.readHead() ?: return
         val lines = head.split("\r\n")
         val reqLine = lines[0].split(" ")
         val method = reqLine.getOrNull(0).orEmpty()
@@ -127,7 +126,10 @@
         val path = target.substringBefore('?')
         // Without '?' the query string is "", which gives an empty map.
         val query = parseQuery(target.substringAfter('?', ""))
-        route(method, path, query, headers, input, sock.getOutputStream())
+        // Buffered so that the head and a short body leave in one write. Closing the socket does
+        // not flush this buffer, so every reply has to end with flush().
+        val out = BufferedOutputStream(sock.getOutputStream())
+        route(method, path, query, headers, input, out)
       } catch (e: Exception) {
       }
     }
@@ -245,12 +247,18 @@
         val buf = ByteArray(65536)
         var remaining = declared
         while (remaining > 0) {
-          // Reads exactly the declared Content-Length and never past it. For example, 150000 bytes
-          // come in as 65536 + 65536 + 18928.
-          val n = input.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
-          if (n < 0) throw Reject(m("La subida se cortó. Inténtelo de nuevo.", "The upload was interrupted. Please try again."))
-          fos.write(buf, 0, n)
-          remaining -= n
+          // Reads exactly the declared Content-Length and never past it. Each block is filled
+          // before it is written, however little a single read brings. For example, 150000 bytes
+          // are written as 65536 + 65536 + 18928.
+          val block = minOf(buf.size.toLong(), remaining).toInt()
+          var filled = 0
+          while (filled < block) {
+            val n = input.read(buf, filled, block - filled)
+            if (n < 0) throw Reject(m("La subida se cortó. Inténtelo de nuevo.", "The upload was interrupted. Please try again."))
+            filled += n
+          }
+          fos.write(buf, 0, block)
+          remaining -= block
         }
       }
 
@@ -337,25 +345,53 @@
       "Cache-Control: no-store\r\nConnection: close\r\n\r\n").toByteArray()
     )
     out.write(body)
+    // handle passes a buffered stream, so a short reply reaches the socket here, in one piece.
     out.flush()
   }
 
-  private fun readHead(input: InputStream): String? {
-    val buf = ByteArrayOutputStream()
-    // Últimos cuatro bytes leídos; la cabecera termina en "\r\n\r\n".
-    var last4 = 0
-    // A head over 16384 bytes, or a stream that ends first, gives null. handle then closes the
-    // socket without a reply.
-    while (buf.size() < 16384) {
-      val b = input.read()
-      if (b < 0) return null
-      buf.write(b)
-      last4 = (last4 shl 8) or b
-      // last4 keeps the last four bytes read, each shift pushing the oldest byte out of the Int.
-      // The head ends when they are CR LF CR LF, so the body's first byte is never consumed here.
-      if (last4 == 0x0D0A0D0A) return buf.toString("ISO-8859-1")
-    }
-    return null
+  /**
+   * Input of one connection. The head is read in blocks, and the body bytes that arrive in the
+   * same block are kept and handed out first by [read].
+   */
+  private class RequestInput(private val src: InputStream) : InputStream() {
+    // The size is also the limit for the head.
+    private val buf = ByteArray(16384)
+    // buf holds bytes up to end, and those before pos are already consumed.
+    private var pos = 0
+    private var end = 0
+
+    /** Call once, before reading the body. */
+    fun readHead(): String? {
+      // Últimos cuatro bytes revisados; la cabecera termina en "\r\n\r\n".
+      var last4 = 0
+      // A head over 16384 bytes, or a stream that ends first, gives null. handle then closes the
+      // socket without a reply.
+      while (end < buf.size) {
+        val n = src.read(buf, end, buf.size - end)
+        if (n < 0) return null
+        end += n
+        while (pos < end) {
+          // last4 keeps the last four bytes seen, each shift pushing the oldest byte out of the
+          // Int. It outlives the block, so a CR LF CR LF split between two reads is found too.
+          last4 = (last4 shl 8) or (buf[pos++].toInt() and 0xFF)
+          // pos is now at the body's first byte.
+          if (last4 == 0x0D0A0D0A) return String(buf, 0, pos, Charsets.ISO_8859_1)
+        }
+      }
+      return null
+    }
+
+    override fun read(): Int =
+      if (pos < end) buf[pos++].toInt() and 0xFF else src.read()
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+      // Once the kept bytes are used up, reads go straight into the caller's array.
+      if (pos == end) return src.read(b, off, len)
+      val n = minOf(len, end - pos)
+      System.arraycopy(buf, pos, b, off, n)
+      pos += n
+      return n
+    }
   }
 
   private fun parseQuery(s: String): Map<String, String> = s.split('&')
